Once the code has been sent, the OTP screen has no way back to the number step. Someone who mistyped their number sees "+91" and the wrong digits in the prompt, but the back button simply leaves the login screen, and the resend countdown, the red box marks and any half-typed code stay as they are. Pressing back while the OTP boxes are showing should instead return to the number entry, with the number still there to correct. It should also stop the resend countdown, empty the boxes, and ignore any resend reply for the abandoned number.

Today the activity moves one way. The Continue handler hides phone_lay, shows the progress bar and calls "khaabarwala_shop_login". On a true status it shows otp_lay, starts the 60-second countdown and keeps loginKey and resendKey. Nothing in the class ever makes phone_lay visible again once the OTP step is reached, except failure paths that run before otp_lay appears. The class does not override back handling, so back falls through to the default AppCompatActivity behaviour and leaves the activity. StartActivity is what opens this screen, so the user lands outside the login flow rather than on the number field.

The cost is real for a phone-number login. The prompt reads "Enter OTP sent to your phone \nnumber +91" followed by the typed number. When that number is wrong, the code never arrives, and resend only sends to the same phone_number. The only recovery is to leave and come back, and that depends on how the screen was opened.

I want back to mean "change number" while otp_lay is visible, and to keep its normal meaning everywhere else. Overriding onBackPressed on the activity is the smallest fit. It is a method AppCompatActivity already has. It needs no new layout id and no new import, and it matches the style of this file, which puts its behaviour on the activity itself, just as the activity is its own TextWatcher. An on-screen "change number" link would need a view the layout may not have. Making the prompt TextView clickable would mean changing its text and appearance too. The back key already exists, and users already reach for it.

The condition is otp_lay being VISIBLE. That rules out the two in-flight states. While the login call runs, phone_lay is INVISIBLE and the progress bar shows. While verify runs, otp_lay is set INVISIBLE. In both states back keeps today's behaviour, so I never have to undo a half-finished sign-in. After a failed verify or a rejected code, the existing code sets otp_lay VISIBLE again, so back works from there as well. That is the main case: the user sees red boxes and realises the number was wrong.

Going back has to undo everything the OTP step set up, and that goes into one private method. It cancels countDownTimer, so onTick stops writing "Resend OTP in N sec" into a hidden label. It then restores the label to "Resend OTP" and enables the button, since the resend click reads the label as its state and disables itself on tap. It empties all six boxes and calls otp_correct to clear any red marks. It hides otp_lay, hides the progress bar, shows phone_lay and puts focus on input_number with the cursor at the end. The number field keeps its text, because the continue handler re-reads input_number on every tap and the user usually wants to fix a single digit.

Emptying the boxes runs afterTextChanged for each one. The s.length() == 0 branch then calls otp_correct, walks focus back toward otp1 and tries to hide the keyboard. That is harmless here, because focus moves to input_number only after the boxes are cleared, so the last requestFocus wins. I empty otp6 first and otp1 last, so the walk ends at otp1 the same way a user deleting backwards would leave it.

loginKey and resendKey are left alone. The OTP step can only be reached again through a successful login reply, and that reply assigns both keys before the user can press Verify or Resend again. Clearing them would change nothing a user can reach.

The awkward case is a resend call in flight. The user taps "Resend OTP", the label becomes "Sending OTP...", and then they press back. When the reply arrives, the success path calls startCountdown, and a timer starts ticking on a hidden label. If the user has meanwhile continued with a different number, that stale timer even overwrites the new step's countdown. To stop this, I keep an int counter that the back-to-number method increments. The resend click copies it into a final local before calling the function, and the callback returns at once if the two differ. A counter is simpler than comparing phone numbers, because it also covers a user who goes back and continues with the very same number. In that case the new login reply has already started its own countdown and must not be disturbed.

The resend failure paths need no separate care once the guard is in place. A stale reply now returns before any of them, and the back path has already restored the label and enabled the button.

startCountdown also cancels any timer still held in countDownTimer before it creates a new one. With the back path, the OTP step can start again in the same activity, and that one line makes sure a second 60-second timer never runs beside the first. onDestroy already cancels whichever timer is current. That stays correct, because the field always holds the latest timer.

Take 9876543210 typed instead of 9876543211. Today the prompt shows "+919876543210". Back leaves the login screen, and the countdown keeps running until onDestroy cancels it. With the change, back shows the number layout with "9876543210" still in the field, the six boxes empty and white, and the resend label reading "Resend OTP". Changing the last digit and tapping Continue sends "9876543211" and starts a fresh 60-second countdown. Second case: the user taps resend, then presses back, and the resend reply returns status true. Today startCountdown would run. With the change, the counter no longer matches and the reply is dropped.

A test should drive the activity to the OTP step with a stubbed true login reply, fill some boxes and mark them red, and then press back. It should check that phone_lay is visible, otp_lay is gone, all boxes are empty, the resend label is "Resend OTP" and enabled, and input_number still holds the number. It should also check that back pressed on the number step still finishes the activity, and that a resend success arriving after back leaves the label at "Resend OTP". The header comment gets one sentence describing the new back behaviour.

@@ -6,7 +6,8 @@
  * Any result other than "false" builds the email-and-password sign-in, after which
  * "khaabarwala_shop_token" is called and StartActivity opens. The activity is itself the
  * TextWatcher for the number field and all six boxes, and it moves focus between the boxes as they
- * fill or empty.
+ * fill or empty. Pressing back while the OTP boxes show returns to the number step, stopping the
+ * countdown and emptying the boxes, so a mistyped number can be corrected.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp;
 
@@ -60,6 +61,11 @@
      * loginKey, and resend sends resendKey back.
      */
     private String otp_token = "",loginKey = "",resendKey = "";
+    /**
+     * Counts returns to the number step. A resend reply that arrives after the user went back
+     * carries an older count and is ignored.
+     */
+    private int otp_round = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,10 +338,17 @@
                     // resendKey comes from the first login reply and is sent back with the number.
                     data.put("resendKey", resendKey);
 
+                    // Remembers which OTP step sent this, so a reply after going back is dropped.
+                    final int round = otp_round;
+
                     FirebaseFunctions.getInstance()
                             .getHttpsCallable("khaabarwala_shop_login_resend")
                             .call(data)
                             .addOnCompleteListener(task -> {
+
+                                if(round != otp_round){
+                                    return;
+                                }
 
                                 if(task.isSuccessful()) {
                                     HashMap<String, Object> responseData = (HashMap<String, Object>) task.getResult().getData();
@@ -394,6 +407,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves the OTP step and shows the number entry again, keeping the typed number. The
+     * countdown stops, the boxes are emptied and unmarked, and the resend label is restored.
+     */
+    private void back_to_phone_number(){
+        otp_round++;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Emptied from the last box back, so the shared watcher ends its focus walk on otp1.
+        otp6.setText("");
+        otp5.setText("");
+        otp4.setText("");
+        otp3.setText("");
+        otp2.setText("");
+        otp1.setText("");
+        otp_correct();
+
+        resend_otp_btn.setText("Resend OTP");
+        resend_otp_btn.setEnabled(true);
+
+        otp_lay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        phone_lay.setVisibility(View.VISIBLE);
+
+        input_number.requestFocus();
+        input_number.setSelection(input_number.length());
     }
 
     @Override
@@ -494,6 +539,11 @@
     }
 
     private void startCountdown() {
+        // A timer left from an earlier OTP step must not run beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // 60000 ms with ticks every 1000 ms. Integer division shows whole seconds, e.g. 59400 ms
         // shows 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -513,6 +563,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the OTP boxes show, back returns to the number step instead of leaving. During a
+        // login or verify call the boxes are hidden, so back keeps its normal meaning there.
+        if (otp_lay.getVisibility() == View.VISIBLE) {
+            back_to_phone_number();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
